Failures in the datasource and resource facade are hard to trace. The error log for a register, modify or delete failure holds a fixed label and the stack trace, but nothing about which datasource or resource was involved. Nothing is logged when an operation starts or succeeds, and nothing shows how long the downstream call took. Each log line should identify the request parameter and report elapsed time on success and on failure. Logging must never throw, and the exceptions callers receive, their types and their messages must stay exactly as they are.

Every public method in this class follows one pattern. It calls the datasource or resource service with `reqParamBean.getParameter()`. If that throws, it logs one error line with a fixed Chinese label and the exception, then rethrows with only the message. `updateResource` rethrows as a plain `RuntimeException`; the others rethrow as `SbmaException`. The error line is the only trace the facade leaves, and it says nothing about which bean was being registered, changed or deleted.

That matters because the rethrown exception keeps only `e.getMessage()`. The caller sees a message with no cause attached, and the log holds a stack trace with no context. If two registrations run close together and one fails, nothing ties the stack trace to the bean that caused it. A successful call leaves no trace at all, so there is no way to tell from the log whether a request reached the facade. Latency is also invisible, and slow downstream registration is exactly what someone would want to check when a caller times out.

I want each method to log three things. A debug line when the operation starts, carrying the parameter. An info line on success, carrying the parameter and the elapsed milliseconds. The existing error line extended to carry the parameter and the elapsed milliseconds as well. The Chinese labels stay in the same style, so existing log searches on strings like "注册数据源" still match. SLF4J treats a trailing Throwable as the exception even when it follows placeholder arguments, so `LOGGER.error("...参数:{}, 耗时:{}ms", target, elapsed, e)` still prints the stack trace as the current two-argument form does.

The parameter text goes through one small private helper rather than being inlined five times. The main reason is safety. Today, when `reqParamBean` is null, `reqParamBean.getParameter()` throws a `NullPointerException` inside the try block. That is caught and rethrown as `SbmaException` with a null message, or as `RuntimeException` for `updateResource`. If I computed the log text before the try block with a plain `reqParamBean.getParameter()`, the NPE would escape uncaught and the caller would get a different exception type. So the helper returns a placeholder for a null request. It also guards `String.valueOf` on the parameter, because a bean's `toString` can throw, and a logging aid must never replace the exception the caller would otherwise get. The helper catches only `RuntimeException`, which is all `toString` can throw short of an `Error`.

Why not log the request bean itself, or pick specific fields from the beans? The beans live elsewhere. I do not want this facade to depend on particular getters of `SodDataSourceBean` or `SodResourceBean`, and the parameter's own string form is what the beans choose to expose. If those beans only inherit `Object.toString`, the line still shows the class and identity hash. That is weaker but still separates concurrent requests, and it can be improved later in the beans without touching this file.

I also considered attaching the cause to the rethrown exceptions. That would be the strongest diagnostic, but it changes what callers receive, and I do not know which constructors `SbmaException` offers. The task is to improve what the log shows while callers keep getting exactly what they get today. So the throw statements, their types and their messages stay as they are, including the plain `RuntimeException` in `updateResource` and the comment that explains it.

Timing uses `System.currentTimeMillis()` captured just before the try block, with the difference computed in the success branch and in the catch block. Millisecond resolution is enough for remote register and modify calls, and it needs no new import. The describe call and the start time sit outside the try block. Neither can throw: the helper is null-safe and guarded, and the clock call does not fail. So the set of exceptions leaving each method is unchanged.

Take an example. `addDataSource` is called with a `ReqParamBean` whose parameter prints as "SodDataSourceBean{name=orders}", and `register` throws a `SbmaException("连接失败")`. Today the log shows "注册数据源异常:" with the stack trace, and the caller receives `SbmaException("连接失败")`. After the change, the log shows a debug line "注册数据源开始, 参数:SodDataSourceBean{name=orders}". It then shows the error line "注册数据源异常, 参数:SodDataSourceBean{name=orders}, 耗时:N ms" with the same stack trace. The caller still receives `SbmaException("连接失败")`.

With a null `reqParamBean` passed to `updateResource`, the present code logs "修改资源异常:" with a `NullPointerException` stack trace and throws `RuntimeException(null)`. After the change, the helper yields "<no request>", so the error line reads "修改资源异常, 参数:<no request>, 耗时:0ms" or similar, with the same NPE trace. The thrown exception is the same `RuntimeException(null)`. On the success path for `delDataSource`, nothing is logged today. Afterwards an info line "删除数据源成功, 参数:..., 耗时:N ms" appears.

A test should pin down four things. A null `reqParamBean` still produces the same exception type per method, `SbmaException` or `RuntimeException`, with the same message. A parameter whose `toString` throws does not change the thrown exception. The message from the downstream service is passed through unchanged. The error log line contains the parameter text and still carries the original throwable. The comment in `addResource` about the logged message stays accurate, since the error line still logs the original exception from `register`.

@@ -38,10 +38,14 @@
     //注册数据源
     @Override
     public void addDataSource(ReqParamBean<SodDataSourceBean> reqParamBean) {
+        String target = describe(reqParamBean);
+        LOGGER.debug("注册数据源开始, 参数:{}", target);
+        long start = System.currentTimeMillis();
         try {
             drsSodDataSourceService.register(reqParamBean.getParameter());
+            LOGGER.info("注册数据源成功, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start);
         } catch (Exception e) {
-            LOGGER.error("注册数据源异常:", e);
+            LOGGER.error("注册数据源异常, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start, e);
             throw new SbmaException(e.getMessage());
         }
     }
@@ -49,10 +53,14 @@
     //修改数据源
     @Override
     public void updateDataSource(ReqParamBean<SodDataSourceBean> reqParamBean) {
+        String target = describe(reqParamBean);
+        LOGGER.debug("修改数据源开始, 参数:{}", target);
+        long start = System.currentTimeMillis();
         try {
             drsSodDataSourceService.modify(reqParamBean.getParameter());
+            LOGGER.info("修改数据源成功, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start);
         } catch (Exception e) {
-            LOGGER.error("修改数据源异常:", e);
+            LOGGER.error("修改数据源异常, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start, e);
             throw new SbmaException(e.getMessage());
         }
     }
@@ -60,10 +68,14 @@
     //删除数据源
     @Override
     public void delDataSource(ReqParamBean<SodDataSourceBean> reqParamBean) {
+        String target = describe(reqParamBean);
+        LOGGER.debug("删除数据源开始, 参数:{}", target);
+        long start = System.currentTimeMillis();
         try {
             drsSodDataSourceService.delete(reqParamBean.getParameter());
+            LOGGER.info("删除数据源成功, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start);
         } catch (Exception e) {
-            LOGGER.error("删除数据源异常:", e);
+            LOGGER.error("删除数据源异常, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start, e);
             throw new SbmaException(e.getMessage());
         }
     }
@@ -71,12 +83,16 @@
     //注册资源
     @Override
     public void addResource(ReqParamBean<SodResourceBean> reqParamBean) {
+        String target = describe(reqParamBean);
+        LOGGER.debug("注册资源开始, 参数:{}", target);
+        long start = System.currentTimeMillis();
         try {
             // register already converts failures to SbmaException, so the error logged here
             // carries the original message.
             drsSodResourceService.register(reqParamBean.getParameter());
+            LOGGER.info("注册资源成功, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start);
         } catch (Exception e) {
-            LOGGER.error("注册资源异常:", e);
+            LOGGER.error("注册资源异常, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start, e);
             throw new SbmaException(e.getMessage());
         }
 
@@ -85,13 +101,32 @@
     //修改资源
     @Override
     public void updateResource(ReqParamBean<SodResourceBean> reqParamBean) {
+        String target = describe(reqParamBean);
+        LOGGER.debug("修改资源开始, 参数:{}", target);
+        long start = System.currentTimeMillis();
         try {
             drsSodResourceService.modify(reqParamBean.getParameter());
+            LOGGER.info("修改资源成功, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start);
         } catch (Exception e) {
-            LOGGER.error("修改资源异常:", e);
+            LOGGER.error("修改资源异常, 参数:{}, 耗时:{}ms", target, System.currentTimeMillis() - start, e);
             // Unlike the other methods, this rethrows a plain RuntimeException carrying the
             // message of the SbmaException from modify.
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Renders the request parameter for log lines without ever throwing, so that logging
+     * cannot replace the exception the caller would otherwise receive.
+     */
+    private static String describe(ReqParamBean<?> reqParamBean) {
+        if (reqParamBean == null) {
+            return "<no request>";
+        }
+        try {
+            return String.valueOf(reqParamBean.getParameter());
+        } catch (RuntimeException e) {
+            return "<unprintable parameter: " + e.getClass().getName() + ">";
+        }
+    }
 }
